The Twitter profile lookup in the main login model always asks for both a screen name and a user id. When a caller knows only one of them, the other still goes into the request. An empty value gives an empty parameter, and a null one gives the literal text "null". The lookup then fails, or it looks up the wrong account.

The lookup should work when only the screen name or only the user id is known. The returned User should still carry both, taking whichever was missing from Twitter's reply. When neither is given, the caller should get the usual no-User callback without any request being made.

Today getTwitterUserInfo builds its request URL by plain concatenation. It appends "?screen_name=" + userName + "&user_id=" + userId to ServiceGenerator.TWITTER_USERS_SHOW_URL. It also fills a separate HashMap for OAuth1aService.signRequest with the same two keys. Both parts are written as if the caller always has both identifiers. Nothing in the method checks for that. An empty string puts an empty parameter into the query. A null is concatenated as the four characters "null" and stored as a null value in the signing map. After a successful reply, the User is built from the arguments, and only profile_image_url comes from the JSON. So a missing name or id also stays missing in the result.

Twitter's users/show endpoint can resolve a user from either the screen name or the id. The gap is only in how this method forms the request and fills in the result. I want one place that decides which lookup values are present. That place should feed both the query string and the signing map, so the two cannot drift apart. Right now they are two hand-written copies of the same pair of keys.

I plan a small private helper, buildTwitterLookupParams. It returns a LinkedHashMap holding only the values that are non-null and non-empty, with screen_name before user_id so the query keeps its current order. A second small helper, hasText, does the emptiness test. Inside the try block, the query string is assembled from that map, using "?" before the first entry and "&" before later ones. The same map object is then passed to signRequest in place of the old oauthParams. Since OAuth 1.0a signs the query parameters, signing exactly what is in the URL is the correct behaviour, not just a tidier one.

I considered keeping the existing concatenation and only replacing null with an empty string. That still sends "screen_name=" with nothing after it, and it still leaves the returned User incomplete. Leaving absent parameters out entirely is closer to what the endpoint expects. Throwing inside the try block when the map is empty sends the no-neither case through the existing catch. The caller then gets callback.callback() with no User on the main thread, which is the path already documented for errors. I do not need a separate early-return branch with its own Handler post.

Filling in the missing identifier uses jsonObject.optString with the argument as the fallback. For the name I read "screen_name", and for the id I read "id_str", the string form of the id. That avoids the precision loss of reading the numeric id. optString does not throw, so a reply without those fields still yields a User, with the fallback value, as long as profile_image_url is present. The getString on profile_image_url stays as it is, so a missing avatar still leads to the no-User callback.

For example, take the inputs "abc" and "42". Today they produce ?screen_name=abc&user_id=42, and they still will, because both values are present and the map keeps insertion order. The User gets "abc" and "42" exactly as before. Now take "" and "42". Today they produce ?screen_name=&user_id=42 and a signing map holding an empty screen_name. With the new code the query is ?user_id=42, the signing map holds only user_id, and the user name comes from the reply's screen_name. With null and null, the current code requests ?screen_name=null&user_id=null and probably fails somewhere in signing or at the server. The new code throws IllegalArgumentException before any connection is opened, and the caller gets the no-User callback.

Other parts stay as they are. The header loop, the fixed Authorization string, the reading loop and both Handler posts are not touched. The HashMap import is no longer needed by this method, but I leave it alone. Three comments have to change because they describe the old behaviour: the concatenation example, the "same two query values" note about the signing map, and the note that the name and id come only from the arguments. The interface signature does not change, so the presenter's calls keep compiling and behave the same when it passes both values.

A test should check four things. The query string is built for each combination of present and absent values. The signing map contains exactly the keys that appear in the query. An empty input pair ends in the no-User callback without a connection. With one identifier, the returned User takes the other from screen_name or id_str in the reply.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -107,9 +108,18 @@
                 // thread without any callback.
                 Map<String, String> oAuthEchoHeadersForVerifyCredentials = oAuthSigning.getOAuthEchoHeadersForVerifyCredentials();
                 try {
-                    // Name and id are concatenated as given; for example "abc" and "42" make
-                    // ?screen_name=abc&user_id=42.
-                    URL url = new URL(ServiceGenerator.TWITTER_USERS_SHOW_URL + "?screen_name=" + userName + "&user_id=" + userId);
+                    // Only a non-empty name or id goes into the query; for example "abc" and "42"
+                    // make ?screen_name=abc&user_id=42, and "" and "42" make ?user_id=42.
+                    Map<String, String> lookupParams = buildTwitterLookupParams(userName, userId);
+                    if (lookupParams.isEmpty()) {
+                        // Ends in the no-User callback below without opening a connection.
+                        throw new IllegalArgumentException("screen name or user id required");
+                    }
+                    StringBuilder query = new StringBuilder();
+                    for (Map.Entry<String, String> entry : lookupParams.entrySet()) {
+                        query.append(query.length() == 0 ? "?" : "&").append(entry.getKey()).append("=").append(entry.getValue());
+                    }
+                    URL url = new URL(ServiceGenerator.TWITTER_USERS_SHOW_URL + query);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     // OAuth信息以header的方式添加
@@ -129,13 +139,10 @@
                     // values already present.
                     conn.addRequestProperty("Authorization", authorization);
 
-                    // The same two query values go into the signing map, since an OAuth 1.0a
+                    // The query values go into the signing map as they are, since an OAuth 1.0a
                     // signature includes the query parameters.
-                    Map<String, String> oauthParams = new HashMap<String, String>();
-                    oauthParams.put("screen_name", userName);
-                    oauthParams.put("user_id", userId);
                     // Signs the connection with the app config and the user's token.
-                    OAuth1aService.signRequest(twitterAuthConfig, twitterAuthToken, conn, oauthParams);
+                    OAuth1aService.signRequest(twitterAuthConfig, twitterAuthToken, conn, lookupParams);
                     conn.connect();
 
                     // A non-2xx status makes getInputStream throw, which leads to the no-User
@@ -152,11 +159,13 @@
                     JSONObject jsonObject = new JSONObject(res);
                     // A missing profile_image_url throws, so the callback gets no User.
                     String profile_image_url = jsonObject.getString("profile_image_url");
-                    // The name and id come from the arguments; only the avatar is read from the
-                    // reply.
+                    // A name or id given as an argument is kept; a missing one is read from the
+                    // reply's screen_name or id_str.
+                    String resolvedName = hasText(userName) ? userName : jsonObject.optString("screen_name", userName);
+                    String resolvedId = hasText(userId) ? userId : jsonObject.optString("id_str", userId);
                     User userLogin = new User();
-                    userLogin.setUser_name(userName);
-                    userLogin.setUser_id(userId);
+                    userLogin.setUser_name(resolvedName);
+                    userLogin.setUser_id(resolvedId);
                     userLogin.setAvatar(profile_image_url);
 
                     // The Handler on the main looper moves the callback to the UI thread, and
@@ -187,6 +196,25 @@
         }).start();
     }
 
+    /**
+     * Builds the users/show lookup values. A null or empty screen name or user id is left out, so
+     * the lookup can go by either one; with neither the map is empty.
+     */
+    private Map<String, String> buildTwitterLookupParams(String userName, String userId) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (hasText(userName)) {
+            params.put("screen_name", userName);
+        }
+        if (hasText(userId)) {
+            params.put("user_id", userId);
+        }
+        return params;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public void loginNext(UserThirdLoginInfo userThirdLoginInfo, String third_party_id_value) {
 
